The process admin client table spreads what it knows about each column it shows over several places. The header text is written three times, the widths sit in init, the column count is a bare number, and every column has its own nearly identical renderer class. Renaming a header in one place and missing another makes init throw, and showing one more column means touching all of them. I want each shown column described once, with everything else following from that. The table must look and behave exactly as it does today: same headers, order, widths and cell text.

The table shows four columns after column 0: client, user, IP address and started. Nothing in the code states that as one fact. The model's getColumnName maps each index to a header, getColumnCount returns a literal 5, init passes each header again with three width numbers, init then looks each column up by header a third time to install a renderer, and four renderer classes each pick one field of the row. The description of a single column is cut into five pieces that have to agree.

The weakest link is the header text. It serves both as a label for the user and as the key by which init finds the column, because getColumn searches by identifier and throws IllegalArgumentException when nothing matches. The present comments warn about exactly this: the strings must match getColumnName, and renaming a header there alone breaks init. A comment that asks the next person to keep three literals in step is a sign that the literal should exist once.

A concrete case makes the cost plain. Suppose I change the text for STARTED_COL in getColumnName from "Started" to "Start Time" and forget init. The model now reports "Start Time", while init still asks for "Started", so the lookup finds no such column and init fails instead of showing a renamed header. The compiler has no chance to help, since all of these are unrelated string literals.

Adding a column goes wrong more quietly. If I add a case for index 5 to getColumnName and leave getColumnCount at 5, the valid indexes are still 0 to 4 and the new column never appears. If I raise the count and forget the renderer, the column appears but is drawn by whatever the table falls back to, which is probably not the text anyone wants. Each step is small, and each omission fails in a different way.

I therefore put the description of a shown column into one private enum, VisibleColumn. An entry holds the index, the header, the three width settings and a textOf method that returns the cell text for a row. The entries are CLIENT, USER, IP_ADDR and STARTED, declared in the order of their indexes. They take those indexes from the existing public constants, so the constants keep their names and values for anyone who uses them.

An enum suits this better than parallel arrays of headers and widths, which would only move the problem of keeping things in step to array positions. I also consider keeping the four renderers and sharing only the header strings as constants. That cures the rename hazard, but a new column would still need a constant, a case, a width call, a lookup, a class and a new count. The renderers differ only in the field they read, so that difference belongs with the rest of the column's description.

For the cell text I give each entry its own method body. A switch over the index in the renderer would be shorter, but it would be one more list to extend, and forgetting a case would compile. With an abstract textOf, an entry without cell text is rejected by the compiler. I avoid lambdas because nothing near this code uses them and I do not want to depend on a language level I have not confirmed; constant bodies work in any Java version that has enums.

With that in place, init becomes one loop over the entries. For each one it sets the widths by header and installs a VisibleColumnRenderer made for that entry. Both calls use the header field that the model also returns, so they cannot drift apart. The order of calls shifts slightly: today all four widths are set before the first renderer, and now each column gets its widths and then its renderer. Setting a renderer on one column should have no bearing on the widths of the next, so I expect no difference in the result.

In the model, getColumnName asks VisibleColumn.forIndex for an entry and returns its header, or defers to the base class when there is none. For index 3 the present switch gives "IP Address", and the new lookup finds IP_ADDR and gives the same string. For index 0 the switch falls to its default and calls super.getColumnName(0); the new code gets null from forIndex and makes the same call. Index 5, or a negative index, also goes to the base class both before and after.

The count becomes the number of entries plus one for column 0, which is 4 + 1 = 5 today. This rests on the entries covering indexes 1 upwards without a gap, and that holds now. An entry with a distant index would raise the count without its index falling inside the range. I state that rule in the comment on the enum, where someone adding an entry will read it. Computing the highest index instead would accept gaps, but would then show columns with no description, which is no better.

The single renderer keeps the cast to ClientValueObject and passes the row to the entry's textOf. Take a row whose user is "admin" and whose started is null. Today UserRenderer sets the label to "admin" and StartedRenderer sets it to null, which leaves it blank. Afterwards the renderer built for USER returns clientVO.user, again "admin", and the one built for STARTED returns null and hands that to setText just the same. A value of another type still fails at the cast. Each column also still has its own renderer instance, so nothing comes to be shared between columns.

Search and sorting stay out of this. The value object supports them on further columns that the table does not show, so an enum of shown columns is the wrong owner for them. Stretching it to cover hidden columns would blur what an entry means and would break the simple count. The comment at the top of the source does need new wording, because it describes the column count and one renderer per column as separate arrangements.

Existing callers should notice nothing. MsProcessPanel creates the table with no arguments, calls init and hands the table out through a getter, and another class builds rows from an id string; the constructors and public names involved are untouched. VisibleColumn and its renderer are private, and the renderer classes they replace are private too, so no code elsewhere can have depended on them.

A test should pin what must not move. On the model, I would check that the count is 5 and that indexes 1 to 4 give "Client", "User", "IP Address" and "Started" in that order. On an initialised table, I would check that each of those headers can be found, that its width settings match today's numbers, for example 140, 200 and 400 for "User", and that its renderer shows the matching field of a row whose four fields all differ. Distinct values matter there, since they would expose an entry that reads its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Defines a checkbox table of clients. ClientTableModel names the columns and ClientValueObject
- * holds one row, while init sizes the visible columns and installs one renderer per column. Column
- * numbers are shared constants: the model reports five columns, so only indexes 1 to 4 (client,
- * user, IP address, started) are shown, and column 0 takes its name from the base model. The value
+ * holds one row. VisibleColumn describes each column that is shown (client, user, IP address,
+ * started) in one entry, and init, the model and the cell renderer all read it from there. Column
+ * numbers are shared constants, and column 0 takes its name from the base model. The value
  * object still supports search and sorting on further columns, and rows are identified by id
  * alone.
  */
@@ -43,24 +43,79 @@
     public static final int DB_LOADER_METRICS_EXPORTED_COL = 21;
     public static final int DB_LOADER_EXPORT_INTERVAL_COL = 22;
 
+    /**
+     * The columns shown after column 0. Each entry holds all that the table needs to show its
+     * column: index, header, width settings and cell text. The indexes must run from 1 without
+     * gaps, because the model derives its column count from the number of entries.
+     */
+    private enum VisibleColumn {
+        CLIENT(CLIENT_COL, "Client", 100, 140, 300) {
+            @Override
+            String textOf(ClientValueObject clientVO) {
+                return clientVO.client;
+            }
+        },
+
+        USER(USER_COL, "User", 140, 200, 400) {
+            @Override
+            String textOf(ClientValueObject clientVO) {
+                return clientVO.user;
+            }
+        },
+
+        IP_ADDR(IP_ADDR_COL, "IP Address", 100, 140, 300) {
+            @Override
+            String textOf(ClientValueObject clientVO) {
+                return clientVO.ipAddr;
+            }
+        },
+
+        STARTED(STARTED_COL, "Started", 120, 150, 300) {
+            @Override
+            String textOf(ClientValueObject clientVO) {
+                return clientVO.started;
+            }
+        };
+
+        final int index;
+        final String header;
+        final int minWidth;
+        final int preferredWidth;
+        final int maxWidth;
+
+        VisibleColumn(int index, String header, int minWidth, int preferredWidth, int maxWidth) {
+            this.index = index;
+            this.header = header;
+            this.minWidth = minWidth;
+            this.preferredWidth = preferredWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        abstract String textOf(ClientValueObject clientVO);
+
+        /**
+         * Returns the entry for a model column index, or null if the index has none, as for
+         * column 0.
+         */
+        static VisibleColumn forIndex(int col) {
+            for (VisibleColumn column : values()) {
+                if (column.index == col)
+                    return column;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
 
-        // Widths are applied by header name, so these strings must match getColumnName exactly;
-        // the three numbers are passed to BlueTableUtils as that column's width settings.
-        BlueTableUtils.setColumnWidths(this, "Client", 100, 140, 300);
-        BlueTableUtils.setColumnWidths(this, "User", 140, 200, 400);
-        BlueTableUtils.setColumnWidths(this, "IP Address", 100, 140, 300);
-        BlueTableUtils.setColumnWidths(this, "Started", 120, 150, 300);
-        
-        // JTable.getColumn looks columns up by identifier and throws IllegalArgumentException if
-        // none matches, so renaming a header in getColumnName without changing it here breaks
-        // init.
-        getColumn("Client").setCellRenderer(new ClientNameRenderer());
-        getColumn("User").setCellRenderer(new UserRenderer());
-        getColumn("IP Address").setCellRenderer(new IpAddrRenderer());
-        getColumn("Started").setCellRenderer(new StartedRenderer());
+        // Both calls find the column by its header, which getColumnName takes from the same entry.
+        for (VisibleColumn column : VisibleColumn.values()) {
+            BlueTableUtils.setColumnWidths(this, column.header,
+                    column.minWidth, column.preferredWidth, column.maxWidth);
+            getColumn(column.header).setCellRenderer(new VisibleColumnRenderer(column));
+        }
     }
     
     public static class ClientTableModel extends CheckBoxTableModel<ClientValueObject> {
@@ -70,19 +125,15 @@
 
         @Override
         public String getColumnName(int col) { 
-            switch (col) {
-                case CLIENT_COL: return "Client"; 
-                case USER_COL: return "User"; 
-                case IP_ADDR_COL: return "IP Address"; 
-                case STARTED_COL: return "Started"; 
-                // Column 0 and any other index fall through to the base model's naming.
-                default: return super.getColumnName(col);
-            }
+            VisibleColumn column = VisibleColumn.forIndex(col);
+            // Column 0 and any other index without an entry keep the base model's naming.
+            return column != null ? column.header : super.getColumnName(col);
         }
 
         @Override
         public int getColumnCount() { 
-            return 5;
+            // The extra one is column 0, which has no VisibleColumn entry.
+            return VisibleColumn.values().length + 1;
         }
     }
 
@@ -203,43 +254,21 @@
     }
     
     /**
-     * Each renderer below casts the cell value to ClientValueObject and shows one field as the
-     * label text. A null field leaves the label blank, and a value of another type fails at the
-     * cast.
+     * Casts the cell value to ClientValueObject and shows the text that the given column takes
+     * from it. A null text leaves the label blank, and a value of another type fails at the cast.
      */
-    private static class ClientNameRenderer extends ValueObjectRenderer {
+    private static class VisibleColumnRenderer extends ValueObjectRenderer {
+
+        private final VisibleColumn column;
+
+        VisibleColumnRenderer(VisibleColumn column) {
+            this.column = column;
+        }
 
         @Override
         protected void updateLabel(JLabel label, Object valueObject) {
             ClientValueObject clientVO = (ClientValueObject)valueObject;
-            label.setText(clientVO.client);
-        }
-    }
-    
-    private static class UserRenderer extends ValueObjectRenderer {
-
-        @Override
-        protected void updateLabel(JLabel label, Object valueObject) {
-            ClientValueObject clientVO = (ClientValueObject)valueObject;
-            label.setText(clientVO.user);
-        }
-    }
-    
-    private static class IpAddrRenderer extends ValueObjectRenderer {
-
-        @Override
-        protected void updateLabel(JLabel label, Object valueObject) {
-            ClientValueObject clientVO = (ClientValueObject)valueObject;
-            label.setText(clientVO.ipAddr);
-        }
-    }
-    
-    private static class StartedRenderer extends ValueObjectRenderer {
-
-        @Override
-        protected void updateLabel(JLabel label, Object valueObject) {
-            ClientValueObject clientVO = (ClientValueObject)valueObject;
-            label.setText(clientVO.started);
+            label.setText(column.textOf(clientVO));
         }
     }
 }
